The save action on the QR code screen remembers whether the code was already saved by writing a marker string into the tapped view's tag and reading it back. That state belongs to the activity, not to a widget. The branch that handles it is also hard to follow: the check is negated, and the "already saved" path sits at the far end after the nested insert. The screen should track the saved state itself and read in one pass: already saved means the hint, otherwise try the insert. Users must see exactly the same results as today.

Today the save case in onClick starts with `view.getTag() == null`. If the tag is null, it calls `MediaStore.Images.Media.insertImage` with `qrBitmap`. When that returns a non-null uri, it sets the tag to the string "1" and shows the success toast built from `R.string.tip_invite_save_to_gallery`. If the tag is already set, the else branch shows `R.string.err_invite_save_to_gallery`. So "has this screen already written its code to the gallery" is stored as an arbitrary string on a `View`, and the only thing that matters about it is whether it is null.

That is awkward for a few reasons. The state is really the activity's: it describes what happened to `qrBitmap`, which is already a field. A reader meets the tag in onClick with no declaration anywhere saying what it means. The only explanations are two comments, one just above the check and one just above the insert. The negated test also puts the short, simple outcome (the error hint) last, after the nested insert and its success path. And the header comment states outright that the done state lives in the tapped view's tag. It is describing a workaround rather than a design.

I want a plain `boolean` field, `qrSaved`, declared next to `qrBitmap` with a short javadoc saying when it turns true and what it means from then on. The save branch then checks `qrSaved` first. If it is true, it shows the error hint. Otherwise it attempts the insert and sets `qrSaved = true` only when the insert returns a non-null uri. The comment that currently sits above the insert moves into the field's javadoc, where it describes the field rather than a tag. The header comment changes to say the activity tracks the saved state itself.

I considered going further and pulling the whole save path into a separate private method with early returns. I am not doing that here. The insert call and its title and description arguments are fine as they are. Keeping them in place inside the switch keeps this change about the state and the branch order, not a wider reshuffle. I also leave the success toast as `showToast(getString(...))`. The other branch uses `showToastResId`, and the two probably end up identical in `BaseActivity`, but that still has to be checked. Unifying them is not what this change is for.

Behaviour has to stay exactly the same, so the key question is whether the tag and the field always agree. The save branch only runs for `R.id.txvSave`, and the layout holds one such view, so the tag was always read from and written to that single view for the lifetime of the activity. When the activity is recreated, the view is inflated fresh with a null tag, just as a new activity instance starts with `qrSaved` false. Nothing else in the class reads that tag. The generated binding only wires the click to `onClick(View)`, whose signature stays as it is. The `view` parameter is still needed for `getId()`.

Here are two example sequences. First tap, with a stored login and an insert that returns a non-null uri. Today the tag is null, the insert runs, the tag becomes "1", and the success toast shows. Afterwards `qrSaved` is false, the insert runs, `qrSaved` becomes true, and the same toast shows. A second tap today finds tag "1" and shows the error hint. Afterwards it finds `qrSaved` true and shows the same hint. Both paths make exactly one gallery insert.

Second sequence: the insert returns null. Today the tag stays null and no toast appears, so the next tap tries again. Afterwards `qrSaved` stays false, no toast appears, and the next tap also tries again. The case with no stored login falls into this too: `qrBitmap` is null and is passed to the insert exactly as before. Whatever the platform returns for that, the flag follows the same non-null rule the tag did. I am deliberately not adding a guard or a failure toast here. That would change what the user sees, and this is a cleanup.

The ordering inside the new branch matters in one small way. `qrSaved` must be set before the success toast, in the same spot where `setTag("1")` sits today. That way nothing between the insert and the flag can leave the flag unset after a successful write. The nesting depth of the insert call stays the same: it moves from the then-branch to the else-branch. Its continuation line and the `!= null` comparison are untouched.

For a test alongside the existing one that reads `imvQR`'s drawable, I would click `txvSave` twice. The first click should produce exactly one gallery insert and the success toast, and the second should produce no further insert and the error toast. The test should also assert that the view's tag stays null after both clicks. That pins down that the state no longer leaks into the widget and that nothing else comes to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the logged-in user and lets the user save it to the gallery. initView builds
  * the bitmap from a fixed address plus the stored user id and shows it. onClick handles back and
- * save, and the save action keeps its done state in the tapped view's tag.
+ * save. Whether the code has already been saved is tracked by the activity itself, so later taps
+ * on save only show the error hint instead of writing the image again.
  */
 package com.ixsadex.shop.activity;
 
@@ -29,6 +30,11 @@
      * Stays null when no login is stored. This is the bitmap that save writes to the gallery.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set only once the gallery insert of {@link #qrBitmap} gives back its uri. After that every
+     * later tap on save shows the error hint instead, for the life of the activity.
+     */
+    private boolean qrSaved;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, QRActivity.class);
@@ -69,17 +75,15 @@
                 this.finish();
                 break;
             case R.id.txvSave:
-                // the tag marks the code as already saved
-                if( view.getTag() == null ) {
-                    // Set only once the insert gives back its uri; after that every later tap on
-                    // this view takes the error branch for the life of the activity.
+                if (qrSaved) {
+                    showToastResId(R.string.err_invite_save_to_gallery);
+                } else {
+                    // qrSaved turns true only when the insert gives back a uri
                     if (MediaStore.Images.Media.insertImage(this.getContentResolver(),
                             qrBitmap, "星辰商城收款码", "可使用星辰商城、微信、支付宝扫码付款") != null) {
-                        view.setTag("1");
+                        qrSaved = true;
                         showToast(getString(R.string.tip_invite_save_to_gallery));
                     }
-                } else {
-                    showToastResId(R.string.err_invite_save_to_gallery);
                 }
                 break;
         }
